When the playlist is rebuilt from resources, the screen only partly catches up. The list is redrawn, but the now-playing display keeps showing what it showed before. If playback is paused on this playlist, the time label also does not start blinking again. A saved playlist that loads normally gets both. Both paths should leave the screen in the same state, so the paused indicator and the current track stay correct after an expansion.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. In both, it records whether the service should follow the new playlist and keeps the activity's playlist mode. It then adopts Radio72160_PlaylistManager.getCurrentPlaylist(), forces repeat off, syncs, redraws the list and, when refreshCurrent holds, hands the playlist to the service. The loaded branch then goes further. It calls radio.updateNowPlaying() and, when the service is paused while playing this playlist, calls radio.startTicker() to resume the blinking time label. The expanded branch stops right after the setPlaylist/notifyPlaylistChanged block and only calls hideRefreshProgress.

So after an expansion, the activity's playlist object changes but the now-playing display is not redrawn. If the service was paused on this playlist, the blinking time label is not resumed either. Nothing on this path later triggers it. PLAYLIST_NOT_LOADED leads to expansion, so on a first launch or with an unusable saved file, the screen ends up in a different state than after a normal load. That gap is what I want to close.

The fix is to give the expanded branch the same tail as the loaded branch, inside the p != null block, just before the wheel is stopped. I keep it as a straight copy of the loaded branch's few lines rather than factoring a shared helper out of onReceive. The header comment already lists what each branch does step by step, and a copy keeps that one-to-one. I deliberately leave savePlaylist out. The header states that only the loaded branch saves again, and whether an expanded playlist should be persisted is a separate decision; the manager's expand path may well handle it already. The header comment does have to change, because it currently lists the shared steps as ending at redrawing the list. I rewrap it to include the now-playing refresh and the ticker resume while keeping the sentence about saving.

Edge cases follow the loaded branch exactly. If the manager returns null, nothing new runs and only hideRefreshProgress is called, as today. If audioService is null, the null check skips the ticker, just as it does in the loaded branch. If the service plays another screen's playlist, isPlayingThisPlaylist() is probably false, so the ticker stays as it is and only the now-playing display is redrawn. The order changes slightly in one respect: updateNowPlaying and any startTicker now run before hideRefreshProgress. That should not matter, because the wheel is purely visual.

Take an expansion while the service is Paused on this playlist. Today the list is redrawn, the wheel stops, the now-playing display keeps its previous content and the time label stays still. With the new lines, the display is refreshed from the adopted playlist and startTicker is called, so the label blinks just as it would after a loaded playlist or a Paused broadcast. If the service is Playing, only updateNowPlaying is added. A test should send PLAYLIST_EXPANDED with a paused service on this playlist and check that the ticker starts. It should also send one with a null current playlist and check that neither updateNowPlaying nor startTicker is called while the wheel still stops.

@@ -2,11 +2,12 @@
  * Adopts the playlist produced by the playlist manager service and keeps AudioService in step with
  * it. On PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes
  * Radio72160_PlaylistManager.getCurrentPlaylist(), keeps the activity's playlist mode, forces
- * repeat off, syncs the result with the service and redraws the list; only the loaded branch saves
- * the playlist again. PLAYLIST_NOT_LOADED falls back to expanding from resources, and an
- * ERROR_EXPANDING status only stops the refresh wheel. syncPlaylist carries over the service's
- * current track. The explicit setPlaylist afterwards happens only when the service held no
- * playlist or the activity's previous one.
+ * repeat off, syncs the result with the service, redraws the list, refreshes the now-playing
+ * display and, when the service is paused on this playlist, restarts the time label's blinking;
+ * only the loaded branch saves the playlist again. PLAYLIST_NOT_LOADED falls back to expanding
+ * from resources, and an ERROR_EXPANDING status only stops the refresh wheel. syncPlaylist carries
+ * over the service's current track. The explicit setPlaylist afterwards happens only when the
+ * service held no playlist or the activity's previous one.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -106,6 +107,17 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.notifyPlaylistChanged();
                 }
+                // The expanded playlist replaces the one the now-playing display was drawn from,
+                // so it is redrawn here as in the loaded branch.
+                radio.updateNowPlaying();
+                // A service paused on this playlist resumes the blinking time label here too.
+                if ((radio.audioService != null) && (radio.isPlayingThisPlaylist()))
+                {
+                    if (radio.audioService.getState() == PlaybackState.Paused)
+                    {
+                        radio.startTicker();
+                    }
+                }
             }
             // The wheel stops even when no playlist came back.
             radio.hideRefreshProgress();
